The table that maps numeric payment codes to their constants is built through a stream pipeline that needs three extra imports, and its protection against duplicate codes is explained only in a comment. Make it plainer, with the duplicate check visible in the code. Lookups must not change.

byCode is filled by streaming values() into Collectors.toMap, with ResponseCode::getCode as the key function and Function.identity() as the value function. That pulls in Function, Collectors and Stream to put each constant into a map under its own number. The rule that matters most to someone adding a constant, that two of them must not share a code, appears nowhere in the statement itself. It is a side effect of the two-argument toMap, and the Javadoc has to spell it out.

I want a plain loop over values() in a static block right after the field. The obvious risk is that a bare put silently lets the later constant win, which would be worse than today. Since put returns the previous value, checking it for null keeps the failure and puts the rule where a reader sees it. Passing a merge function to toMap would only make the pipeline longer, and dropping the map for a scan on each lookup is out because byCode is public and other code may read it. The field therefore keeps its name, type and modifiers, and a HashMap leaves it as open to modification as the collector's result is in practice.

Order is safe: enum constants are created before any other static initialisation, and the block follows the field it fills. The loop can read the code field directly; getCode probably returns just that, and it has to stay regardless, because the integrity check calls it on C114 and C200. The Javadoc names Collectors.toMap, so it needs rewording.

For C800, declared with 800, both forms store the pair 800 to C800, so byCode.get(800) gives C800, and byCode.get(999) gives null as long as no constant carries 999. If someone added a second constant with 800, both forms throw IllegalStateException while the enum loads; only the message text differs, now reading "Duplicate code 800". A test should pin down that byCode has as many entries as values() and that every constant is found under its own code.

@@ -7,10 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,14 +44,18 @@
 	@SerializedName("800") C800("NFC 비활성화", 800);
 
 	/**
-	 * Built from values() in the static initializer, which runs after all constants exist.
-	 * Collectors.toMap throws IllegalStateException on a duplicate key, so each code must stay
-	 * unique across constants.
+	 * Filled from values() in the static block below, which runs after all constants exist.
+	 * Each code must stay unique across constants; a duplicate fails there.
 	 */
-	public static final Map<Integer, ResponseCode> byCode = Stream.of(values()).collect(
-			Collectors.toMap(
-					ResponseCode::getCode,
-					Function.identity()));
+	public static final Map<Integer, ResponseCode> byCode = new HashMap<>();
+
+	static {
+		for (ResponseCode responseCode : values()) {
+			if (byCode.put(responseCode.code, responseCode) != null) {
+				throw new IllegalStateException("Duplicate code " + responseCode.code);
+			}
+		}
+	}
 
 	public final String message;
 	public final int code;
